The task status tag lambda picks its tag from a bare integer selector: 0 draws the finish tag, 1 the failed tag, 2 the stopped tag, and any other value draws the VM error tag. Callers have to pass these magic numbers. Nothing tells them that, say, 7 quietly means "VM error". An instance also cannot report which tag it will actually draw. Please add public named values for the four tags and a public `effectiveSelector()` query that returns the tag a given instance renders. Rendering must stay exactly as it is today for every selector value.

Today `invoke` copies `this.selector` into a local and switches on it with literal cases: `case 2` calls `AssistantTaskStoppedTag`, `case 1` calls `AssistantTaskFailedTag`, and `case 0` falls out of the switch to the `AssistantTaskFinishTag` call after it. Everything else lands in the `default` block, which calls `AssistantTaskVmErrorTag`. The mapping lives only in a comment inside `invoke`. The field is a plain public `int`, so any value can be stored, and values outside 0 to 2 all mean "VM error" without that being stated anywhere a caller would look.

So the gap is twofold. Code that builds these lambdas writes raw numbers. Code that holds one, for example to decide how to group or describe a tag, can read `selector` but has to repeat the same 0/1/2/other rule to learn what will be drawn. Both problems come from the mapping being implicit in the switch.

I want four public compile-time constants in the class: `SELECTOR_FINISH` = 0, `SELECTOR_FAILED` = 1, `SELECTOR_STOPPED` = 2 and `SELECTOR_VM_ERROR` = 3. The first three take the literal values the switch already uses, so existing callers that pass numbers are unaffected. The VM error tag has no value of its own today, since it is just "the rest". I give it 3 as its canonical value, the next free number, so a caller can ask for it by name.

Next comes `effectiveSelector()`. It returns `this.selector` when that value is one of the three named ones and `SELECTOR_VM_ERROR` otherwise. I have `invoke` switch on that result instead of the raw field, with `case SELECTOR_VM_ERROR:` stacked on the existing `default:` label. That way the method and the rendering share one rule and cannot drift apart. I considered validating the selector in the constructor and throwing for unknown values. That would turn a value that renders the VM error tag today into an exception, which breaks the promise that rendering stays the same. Normalising in a query keeps the lenient behaviour while making it visible.

The literal cases `case 2`, `case 1` and `case 0` become `case SELECTOR_STOPPED`, `case SELECTOR_FAILED` and `case SELECTOR_FINISH`. Because the constants are `static final int` initialised with literals, they are legal case labels. The finish case keeps its fall-out-of-switch shape, so the finish call after the switch still runs for selector 0. Stacking `case SELECTOR_VM_ERROR:` with `default:` is valid Java and keeps the VM error block as the catch-all. The comment above the switch spells out the mapping in numbers, so I reword it to name the constants and to say that the normalisation happens in `effectiveSelector()`.

Two examples. A selector of 2 gives `effectiveSelector()` = 2. The switch hits `case SELECTOR_STOPPED` and calls `AssistantTaskStoppedTag` with `updateChangedFlags(1 | flags)`, the same as the old `case 2`. A selector of 7 has no case of its own today and goes to `default`, drawing the VM error tag. Under the new lines, `effectiveSelector()` returns 3, the switch matches the stacked `case SELECTOR_VM_ERROR` / `default` block, and the same `AssistantTaskVmErrorTag` call runs. A negative selector such as -1 behaves exactly like 7. The `selector` field itself still holds whatever the constructor received, so anything reading it directly sees no change.

Nothing else about `invoke` moves. The Composer cast and the Integer unboxing still happen before the switch, so a null second argument or a non-Composer first argument fails just as before. The flags arithmetic is untouched in every branch. No name that other code might use is renamed. The additions are new public members only.

A test should pin down that `effectiveSelector()` returns 0, 1 and 2 unchanged and returns 3 for 3, for larger values such as 7, and for negatives such as -1. It should also check that the constants equal 0, 1, 2 and 3. A rendering test, if one exists around these tags, should confirm that selector 7 and selector `SELECTOR_VM_ERROR` draw the same VM error tag.

@@ -18,6 +18,17 @@
 
 public final class ChatListTaskLambda
 implements Function2 {
+    /** Selector value that renders the finish tag. */
+    public static final int SELECTOR_FINISH = 0;
+    /** Selector value that renders the failed tag. */
+    public static final int SELECTOR_FAILED = 1;
+    /** Selector value that renders the stopped tag. */
+    public static final int SELECTOR_STOPPED = 2;
+    /**
+     * Selector value that renders the VM error tag. Any selector other than the three values above
+     * renders the same tag, so this is the canonical value for it.
+     */
+    public static final int SELECTOR_VM_ERROR = 3;
     public final int selector;
     /**
      * Typed as Modifier.Companion, so only the bare companion modifier can be stored here, never a
@@ -36,17 +47,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the selector normalised to one of the four SELECTOR_ constants. The finish, failed and
+     * stopped values are returned unchanged, and any other stored value is reported as
+     * SELECTOR_VM_ERROR, matching the tag that invoke actually renders.
+     */
+    public int effectiveSelector() {
+        switch (this.selector) {
+            case SELECTOR_FINISH:
+            case SELECTOR_FAILED:
+            case SELECTOR_STOPPED: {
+                return this.selector;
+            }
+            default: {
+                return SELECTOR_VM_ERROR;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         String text = this.text;
         TaskType taskType = this.taskType;
         Modifier.Companion modifier = this.modifier;
-        int selector = this.selector;
+        int selector = this.effectiveSelector();
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
-        // Selector 0 renders the finish tag, 1 the failed tag and 2 the stopped tag. Any other value
+        // SELECTOR_FINISH renders the finish tag, SELECTOR_FAILED the failed tag and SELECTOR_STOPPED
+        // the stopped tag. effectiveSelector() maps any other value to SELECTOR_VM_ERROR, which
         // renders the VM error tag.
         switch (selector) {
+            case SELECTOR_VM_ERROR:
             default: {
                 // Each branch computes the same value. For example, stored flags of 0 give 1 | 0 =
                 // 1 as the input to updateChangedFlags.
@@ -54,17 +85,17 @@
                 ChatListKtKt.AssistantTaskVmErrorTag(modifier, taskType, text, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTOR_STOPPED: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
                 ChatListKtKt.AssistantTaskStoppedTag(modifier, taskType, text, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_FAILED: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
                 ChatListKtKt.AssistantTaskFailedTag(modifier, taskType, text, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 0:
+            case SELECTOR_FINISH:
         }
         // The flags always get bit 0 set before updateChangedFlags, so the restarted finish tag is
         // invoked as forced.
